When the course detail page or the face-to-face course page fails to load, the user gets the error state and no explanation. Both page loads send their request even with no connection. When the request itself fails, they only switch the page to its error state, with no message. The claim and bargain actions already handle this better: they refuse to start offline with "当前没有网络！" and tell the user when the server could not be reached.

The two page loads should give the same feedback. Offline, they should show the error state with the no-network message and not send a request. When the request fails, they should show the error state with the server-busy message. Users can then tell a dropped connection from a missing course.

Today getCourseInfo and getFaceCourse subscribe straight away. On a reply with a non-OK code they call ErrorData and then ShowErrorToast with the server message, so that case already explains itself. The gap is the other two failure routes. With no connection the request is still built and sent, and the only outcome is onError. Their onError handlers do nothing but e.printStackTrace() and mView.ErrorData(). So the user sees the error page with no hint why. By contrast, receive and getKanJiaUrl both check NetUtil.isConnected(xApp.getmContext()) first and toast "当前没有网络！". Their onError toasts "服务器繁忙，请稍候重试！".

I want the page loads to match those messages without copying their loading-view behaviour. The page loads deliberately show no loading view, and I leave that alone. Adding ShowLoadView would need a matching closeLoadView on every path, and the error state is already the page's own indicator. So the offline path still ends in ErrorData, just as a failed request does today, plus the no-network toast. The request is then skipped with an early return. A failed request keeps ErrorData and gains the server-busy toast, placed after ErrorData. That is the same order the non-OK branch already uses: ErrorData first, then the toast.

Both methods need exactly the same two pieces of behaviour. I put them in two small private helpers at the bottom of the class rather than writing them out twice. checkPageNetwork performs the connectivity test, calls ErrorData and the toast when offline, and returns whether to go on. onPageLoadFailed keeps printStackTrace and then calls ErrorData and the toast. Each page load then starts with a guard that returns early when the check fails, and its onError delegates to the helper. I reuse the exact message strings already in the class, so no new text reaches the user.

I could instead have put the check into the model, or changed receive and getKanJiaUrl to use the new helpers too. I don't, because those two differ on purpose. Their offline path only toasts and never calls ErrorData, since a failed claim must not blank the whole course page. Folding them into a page-level helper would change what they do. The helpers are therefore named and documented as being for the page loads only.

Some examples. Offline, getCourseInfo("12", "1") today sends the request, lands in onError, and calls only ErrorData. With the change it calls ErrorData, toasts "当前没有网络！", and sends nothing, so nothing reaches addSubscribe. Online, if getFaceCourse("12", "1") times out, today it produces only ErrorData. Afterwards it produces ErrorData followed by "服务器繁忙，请稍候重试！". A reply with HTTP_OK still goes to ShowSuccess unchanged, and a non-OK reply still gives ErrorData plus the server message.

Edge cases. The early return happens synchronously in the caller's thread, before any subscription. That is probably the main thread, because both activities create this presenter in onCreatePresenter and drive it from the UI. So calling ErrorData there should be as safe as it is from the existing callbacks. If connectivity drops after the check passes, the request fails as before and now gets the server-busy toast. No public signature changes, so CourseInfoActivity and FaceCourseInfoNActivity keep compiling and calling the same methods. The only difference they see is the added toast and the skipped request when offline.

The comments must follow the behaviour. The header currently says only receive and getKanJiaUrl check connectivity, and that the page loads call ErrorData plus a toast only on a non-OK code. Both statements become incomplete, so I reword that part of the header. The comment in getCourseInfo says there is no connectivity check and that only non-OK replies get a toast. I rewrite it to list the three reasons a toast can now appear. getFaceCourse's comment, which says it is handled the same way as getCourseInfo, stays accurate, and I keep it.

A test with a mocked view should pin down four things. When offline, each page load calls ErrorData and ShowErrorToast("当前没有网络！") and never calls the model. A thrown error leads to ErrorData followed by the server-busy toast. The OK and non-OK reply paths produce exactly the callbacks they produce now. And the loading view is never shown on any page-load path.

@@ -1,9 +1,11 @@
 /*
  * Drives the course detail screen: each public method makes one CourseInfoModel request,
  * subscribes through addSubscribe, and turns the reply into view callbacks. getCourseInfo and
- * getFaceCourse share one pattern: they pass the bean to ShowSuccess on HTTP_OK, and otherwise
- * call ErrorData plus a toast. receive and getKanJiaUrl first check connectivity and show a
- * loading view with the same label. They close it in both onError and onNext before reacting.
+ * getFaceCourse share one pattern: without a connection they call ErrorData plus a toast and
+ * send nothing; otherwise they pass the bean to ShowSuccess on HTTP_OK, and on a non-OK code or
+ * a failed request call ErrorData plus a toast. receive and getKanJiaUrl also check
+ * connectivity first, but only toast when offline, and show a loading view with the same label.
+ * They close it in both onError and onNext before reacting.
  */
 package com.baijiayun.sihaigongkao.mvp.presenter;
 
@@ -29,8 +31,11 @@
 
     @Override
     public void getCourseInfo(String course_id, String course_type) {
-        // No connectivity check or loading view here; failures reach the view through ErrorData,
-        // with the server message also toasted when a reply arrives with a non-OK code.
+        // No loading view here; failures reach the view through ErrorData, followed by a toast
+        // naming the cause: no network, a failed request, or the server message on a non-OK code.
+        if (!checkPageNetwork()) {
+            return;
+        }
         addSubscribe(mModel.getCourseInfo(course_id, course_type).subscribe(new Subscriber<CourseInfoBean>() {
             @Override
             public void onCompleted() {
@@ -39,8 +44,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.ErrorData();
+                onPageLoadFailed(e);
             }
 
             @Override
@@ -145,6 +149,9 @@
     public void getFaceCourse(String courseId, String courseType) {
         // Handled the same way as getCourseInfo, except that the reply is a FaceCourseBean passed
         // to ShowSuccess.
+        if (!checkPageNetwork()) {
+            return;
+        }
         addSubscribe(mModel.getFaceCourse(courseId, courseType).subscribe(new Subscriber<FaceCourseBean>() {
             @Override
             public void onCompleted() {
@@ -153,8 +160,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.ErrorData();
+                onPageLoadFailed(e);
             }
 
             @Override
@@ -168,4 +174,23 @@
             }
         }));
     }
+
+    /**
+     * Offline check for the page loads only: puts the page into its error state and explains
+     * why. receive and getKanJiaUrl keep their own check, which only toasts.
+     */
+    private boolean checkPageNetwork() {
+        if (!NetUtil.isConnected(xApp.getmContext())) {
+            mView.ErrorData();
+            mView.ShowErrorToast("当前没有网络！");
+            return false;
+        }
+        return true;
+    }
+
+    private void onPageLoadFailed(Throwable e) {
+        e.printStackTrace();
+        mView.ErrorData();
+        mView.ShowErrorToast("服务器繁忙，请稍候重试！");
+    }
 }
